Notifications shown through the application context interfere with each other. Every call uses the same pending-intent slot, so showing a second notification for the same screen with different extras cancels the tap target of the first one: tapping the older notification then does nothing. There is also no way for a service to show a long-running job (such as data sync) as an ongoing notification with a progress bar that can be updated silently, or to use one for a foreground service. Each notification id should keep its own tap target, progress notifications should be supported, and it should be possible to clear all of the app's notifications at once.

Today `tampilkanNotifikasi` builds a NotificationCompat builder with icon, title, text and `Notification.DEFAULT_ALL`. When an intent is given, it wraps it with `PendingIntent.getActivity(context, 0, laporanIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, sets auto-cancel and posts the result under `idNotifikasi`. The comment next to the pending intent already says what follows from this. Because request code 0 is used for every call, any earlier PendingIntent whose intent matches the new one is cancelled and replaced. Android matches intents on action, data, type, class and categories and ignores extras.

The consequence is worse than the comment suggests. Suppose a service shows notification 1 with an intent to a report screen carrying record A, then notification 2 with an intent to the same screen carrying record B. The second call cancels the PendingIntent held by notification 1. Notification 1 stays in the tray, but tapping it does nothing, because its PendingIntent is dead. The notification ids are distinct, yet the tap targets are not. That is the real defect, and it comes only from the fixed request code.

The fix is to use the notification id as the request code. PendingIntent identity includes the request code, so FLAG_CANCEL_CURRENT then only cancels the PendingIntent of an earlier notification with the same id. That notification is being replaced by the same `notify` call anyway. Under the new code the example above gives two independent PendingIntents. Notification 1 opens record A and notification 2 opens record B. If a caller posts id 1 twice, the second post replaces the first, both in the tray and in the PendingIntent, so the "newest extras win" behaviour still holds per id. Everything else in `tampilkanNotifikasi` stays as it is: the defaults, auto-cancel, the log message and the fact that a null intent means no content intent.

I considered keeping request code 0 and switching the flag to FLAG_UPDATE_CURRENT. That would keep the older notification's PendingIntent alive, but it would silently retarget it to the newest extras, so tapping notification 1 would open record B. That is a different wrong answer. Keying on the id is the only option that gives each shown notification its own target.

The second gap is long-running work. The services in this library, such as the data-provider service that builds a `UserREST` and refreshes preferences, can run for a while. The only notification available is a one-shot one with `DEFAULT_ALL`. Calling it repeatedly to show progress would make a sound and vibrate on every update, and the user could swipe it away while the job is still running. There is also nothing a service can hand to `Service.startForeground`, which needs a built `Notification` rather than a posted one.

I add a static `tampilkanNotifikasiProses` with the same leading parameters as `tampilkanNotifikasi`, plus `progres` and `maks`. It posts an ongoing notification with `setOnlyAlertOnce(true)` and no defaults, so repeated updates under the same id are silent and cannot be dismissed. A sibling, `buatNotifikasiProses`, returns the built `Notification` for `startForeground` without posting it. The service can later update that same id through `tampilkanNotifikasiProses`. I also add a `PROGRES_TAK_TENTU` constant with value -1 for callers that do not know the amount of work yet.

Progress handling needs care at the edges. If `progres` equals `PROGRES_TAK_TENTU`, or `maks` is 0 or less, the bar is indeterminate (`setProgress(0, 0, true)`). This also avoids dividing by zero. Otherwise the value is clamped into the range 0 to `maks`, the bar is set determinate, and a percentage is placed in the content info. The percentage is computed in long arithmetic so large totals such as byte counts cannot overflow when multiplied by 100.

Some worked values. With `progres` 45 and `maks` 100 the bar shows 45 of 100 and the info reads "45%". With 3 of 8 it reads "37%", since 300/8 truncates. With 150 of 100 the value clamps to 100 and reads "100%". With -5 of 100 it clamps to 0 and reads "0%", while exactly -1 gives the indeterminate bar. With `maks` 0 the bar is indeterminate regardless of `progres`.

For the content intent of a progress notification I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. Each progress update rebuilds the notification, and cancelling would briefly invalidate the PendingIntent already held by the shown notification. Updating keeps it valid while refreshing the extras. Because the request code is again the notification id, this does not touch other notifications.

A progress notification is finished by calling `tampilkanNotifikasi` with the same id. `notify` replaces it, and the replacement carries no ongoing flag, carries the normal alert defaults and is auto-cancelled on tap. Its FLAG_CANCEL_CURRENT with the same request code cancels only the progress notification's old PendingIntent, which is exactly the one being replaced. Alternatively, `batalkanNotifikasi` removes it. I add `batalkanSemuaNotifikasi`, which calls `NotificationManager.cancelAll()`, so the app can clear everything it posted, for example on logout or reset. One caveat belongs in the reasoning rather than the code. A notification attached to a foreground service cannot be cancelled through the manager while the service stays in the foreground. The service has to leave the foreground first. That is platform behaviour and needs no special handling here.

To avoid three copies of the same builder and manager code, I factor out three private static helpers near the other private method at the end of the class. `buatBuilderNotifikasi` sets icon, title and text. `buatPendingIntent` wraps the intent with the notification id as the request code. `kirimNotifikasi` builds the notification and posts it under its id. `buatBuilderProses` sits there too, so that the posting and non-posting progress variants share one path. `tampilkanNotifikasi` is rewritten on top of these helpers without changing its signature or observable behaviour apart from the request code.

No new imports are needed. `Notification`, `PendingIntent`, `NotificationManager`, `NotificationCompat` and `Service` (for the javadoc link) are already imported, and `Math` is in java.lang. The existing `tampilkanNotifikasi` javadoc gets a note that each id now has its own tap target and that the method also closes a progress notification with the same id. The stale request-code comment is rewritten to match the new code.

A test should pin down four things. Two notifications with different ids and intents that differ only in extras must produce PendingIntents that are not equal, and both must remain valid. A second post under the same id must cancel the first PendingIntent. `tampilkanNotifikasiProses` must yield a notification with the ongoing and only-alert-once flags and no default sound or vibration. The progress cases listed above must give the stated bar values and percentage text, including the indeterminate case for `maks` 0.

@@ -74,6 +74,12 @@
     public static final int RESULT_PAKSA_KELUAR = 100;
     
     /**
+     * Nilai progres untuk notifikasi proses yang lamanya belum diketahui, menghasilkan progress bar
+     * tak tentu.
+     */
+    public static final int PROGRES_TAK_TENTU = -1;
+    
+    /**
      * SimpleDateFormat keeps mutable state, so these shared static formatters must not be used
      * from several threads at the same time.
      */
@@ -285,6 +291,10 @@
      * @param judul                teks muncul di bawah notifikasi
      * @param laporanIntent            Intent yang digenerate sebagai layar target
      * 
+     * Setiap idNotifikasi memiliki PendingIntent sendiri, sehingga notifikasi lain dengan id berbeda
+     * tetap membuka targetnya masing-masing. Memanggil method ini dengan id notifikasi proses
+     * ({@link #tampilkanNotifikasiProses}) menggantinya dengan notifikasi selesai.
+     * 
      * <code> 
      * Intent newIntent = new Intent(this, SampleActivity.class);
      * 
@@ -300,30 +310,24 @@
     public static void tampilkanNotifikasi(Context context, int iconDrawable, int idNotifikasi,
                                     String nama, String judul, Intent laporanIntent) {
 
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(iconDrawable)
-                .setContentTitle(nama)
-                .setContentText(judul)
+        NotificationCompat.Builder mNotificationBuilder = buatBuilderNotifikasi(context, iconDrawable,
+                nama, judul)
                 .setDefaults(Notification.DEFAULT_ALL);
 
         if(laporanIntent != null) {
-	        // Request code 0 is used for every call. FLAG_CANCEL_CURRENT cancels an earlier
-	        // PendingIntent matching the same intent and replaces it, so its extras come from the
-	        // newest intent.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, laporanIntent,
+	        // The request code is the notification id, so FLAG_CANCEL_CURRENT only cancels and
+	        // replaces the PendingIntent of an earlier notification with the same id, whose extras
+	        // then come from the newest intent. Notifications with other ids keep their own target.
+	        PendingIntent contentIntent = buatPendingIntent(context, idNotifikasi, laporanIntent,
 	                PendingIntent.FLAG_CANCEL_CURRENT);
 	        mNotificationBuilder.setContentIntent(contentIntent);
         }
         // The notification is removed when the user taps it.
         mNotificationBuilder.setAutoCancel(true);
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notif = mNotificationBuilder.build();
-        // Posting again with the same id replaces the shown notification. batalkanNotifikasi
-        // removes it by that id.
-        mNotificationManager.notify(idNotifikasi, notif);
+        // Posting again with the same id replaces the shown notification, including a progress
+        // notification. batalkanNotifikasi removes it by that id.
+        kirimNotifikasi(context, idNotifikasi, mNotificationBuilder);
 
         Log.w("Aplikasi", "Memunculkan notifikasi " + nama);
     }
@@ -334,6 +338,61 @@
     	mNotificationManager.cancel(idNotifikasi);
     	
     	
+    }
+    
+    /**
+     * Menghapus semua notifikasi yang ditampilkan aplikasi ini, termasuk notifikasi proses.
+     * 
+     * @param context                context dari aplikasi
+     */
+    public static void batalkanSemuaNotifikasi(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+    }
+    
+    /**
+     * Menampilkan atau memperbarui notifikasi proses yang sedang berjalan, misalnya sinkronisasi
+     * data dari service. Notifikasi tidak bisa digeser oleh pengguna dan hanya berbunyi saat
+     * pertama kali muncul, sehingga aman dipanggil berulang dengan id yang sama untuk memperbarui
+     * progres. Panggil {@link #tampilkanNotifikasi(Context, int, int, String, String, Intent)} dengan
+     * id yang sama untuk menggantinya dengan notifikasi selesai, atau
+     * {@link #batalkanNotifikasi(Context, int)} untuk menghapusnya.
+     * 
+     * @param context                context dari aplikasi
+     * @param iconDrawable            resourceId icon gambar
+     * @param idNotifikasi            id notifikasi
+     * @param nama                judul notifikasi
+     * @param judul                teks muncul di bawah notifikasi
+     * @param progres            progres saat ini, atau {@link #PROGRES_TAK_TENTU} jika belum diketahui
+     * @param maks                nilai progres maksimum, 0 atau kurang membuat progres tak tentu
+     * @param laporanIntent            Intent yang digenerate sebagai layar target, boleh null
+     */
+    public static void tampilkanNotifikasiProses(Context context, int iconDrawable, int idNotifikasi,
+                                    String nama, String judul, int progres, int maks, Intent laporanIntent) {
+        kirimNotifikasi(context, idNotifikasi, buatBuilderProses(context, iconDrawable, idNotifikasi,
+                nama, judul, progres, maks, laporanIntent));
+    }
+    
+    /**
+     * Membuat notifikasi proses tanpa menampilkannya, untuk dipakai pada
+     * {@link Service#startForeground(int, Notification)} dengan id yang sama. Progres selanjutnya
+     * diperbarui dengan {@link #tampilkanNotifikasiProses}.
+     * 
+     * @param context                context dari aplikasi
+     * @param iconDrawable            resourceId icon gambar
+     * @param idNotifikasi            id notifikasi
+     * @param nama                judul notifikasi
+     * @param judul                teks muncul di bawah notifikasi
+     * @param progres            progres saat ini, atau {@link #PROGRES_TAK_TENTU} jika belum diketahui
+     * @param maks                nilai progres maksimum, 0 atau kurang membuat progres tak tentu
+     * @param laporanIntent            Intent yang digenerate sebagai layar target, boleh null
+     * @return notifikasi proses yang siap ditampilkan
+     */
+    public static Notification buatNotifikasiProses(Context context, int iconDrawable, int idNotifikasi,
+                                    String nama, String judul, int progres, int maks, Intent laporanIntent) {
+        return buatBuilderProses(context, iconDrawable, idNotifikasi, nama, judul, progres, maks,
+                laporanIntent).build();
     }
     
     /**
@@ -398,6 +457,51 @@
 	    return ada;
 	}
 	
+	private static NotificationCompat.Builder buatBuilderNotifikasi(Context context, int iconDrawable,
+			String nama, String judul) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(iconDrawable)
+				.setContentTitle(nama)
+				.setContentText(judul);
+	}
+	
+	private static NotificationCompat.Builder buatBuilderProses(Context context, int iconDrawable,
+			int idNotifikasi, String nama, String judul, int progres, int maks, Intent laporanIntent) {
+		// No defaults and only-alert-once, so repeated updates under the same id stay silent.
+		NotificationCompat.Builder builder = buatBuilderNotifikasi(context, iconDrawable, nama, judul)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (progres == PROGRES_TAK_TENTU || maks <= 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			// Clamped into 0..maks. For example, 3 of 8 shows "37%" and 150 of 100 shows "100%".
+			int nilai = Math.max(0, Math.min(progres, maks));
+			builder.setProgress(maks, nilai, false);
+			builder.setContentInfo(((long) nilai * 100 / maks) + "%");
+		}
+		if (laporanIntent != null) {
+			// Updating keeps the PendingIntent held by the shown notification valid between
+			// progress updates.
+			builder.setContentIntent(buatPendingIntent(context, idNotifikasi, laporanIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return builder;
+	}
+	
+	private static PendingIntent buatPendingIntent(Context context, int idNotifikasi, Intent intent,
+			int flag) {
+		// The notification id doubles as request code, giving each notification its own
+		// PendingIntent.
+		return PendingIntent.getActivity(context, idNotifikasi, intent, flag);
+	}
+	
+	private static void kirimNotifikasi(Context context, int idNotifikasi,
+			NotificationCompat.Builder builder) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(idNotifikasi, builder.build());
+	}
+	
 	private void setTimestampInstalasi() {
 	    // Stored in seconds, not milliseconds. For example, 12345678 ms becomes 12345.
 	    Konfigurator.setPropertyLong(SYSTEM_APP_WAKTU_INSTALL_SUKSES, (new Date().getTime())/1000);
